Removing a query parameter, or copying parameters from another Uri, keeps only the first value of a repeated key, so `?tag=a&tag=b` silently loses `tag=b`. Callers handling multi-value links should be able to ask for every value to survive. The choice is needed in `removeQueryParameter`, `appendQueryParamsFrom`, `toHttpsWithoutCstParamUrl` and `appendCtfAppQueryParam`. When it is chosen, the remaining parameters should also keep their order and their existing encoding, and removing a key should drop all its occurrences. Existing Kotlin and Java calls must keep compiling and produce the same URLs as today.

The loss comes from how the two copying functions walk a query. Both `removeQueryParameter` and `appendQueryParamsFrom` iterate over `queryParameterNames`, which is a set of distinct keys, and then call `getQueryParameter(key)`, which returns only the first value. A key that occurs twice is therefore visited once, and its second value never reaches the builder. A comment in `removeQueryParameter` and the file header both state this, so the behaviour is known, but a caller has no way to avoid it.

The effect spreads to two more functions. `toHttpsWithoutCstParamUrl` calls `removeQueryParameter("cst")`, and `appendCtfAppQueryParam` calls `removeQueryParameter("app")`. In both cases the caller wants to change one parameter or the scheme, and unrelated repeated parameters shrink as a side effect. If only `removeQueryParameter` gained the choice, anyone using these two wrappers would still lose values, so they have to pass it through.

I do not want to change the result for everyone. Some callers or cached links probably depend on the present form, and that would have to be checked one by one. An optional Boolean parameter named `keepAllValues`, with `false` as its default, leaves the current code path in force for every existing Kotlin call. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on the four functions, which keeps the shorter signatures available to them.

The obvious way to implement it is to replace `getQueryParameter` with `getQueryParameters` and append each value in turn. I decide against that for two reasons. First, it groups values by key, so `?a=1&b=2&a=3` would come out as `?a=1&a=3&b=2`, and the original order would be lost. Second, the two platform methods treat a plus sign differently: `getQueryParameter` decodes it to a space, while `getQueryParameters` leaves it as a plus, which `appendQueryParameter` then encodes as `%2B`. A search for two words would turn into a search for a literal plus.

Working on `encodedQuery` avoids both problems. I split it at the ampersands, keep or drop whole pairs, and write the remaining ones back through `encodedQuery` on the builder. Nothing is decoded and encoded again, so order and encoding survive by construction. Two small private helpers do this, one to read the pairs and one to build a Uri from them, and both copying functions share them.

For removal I still have to compare names, and a name may itself be percent-encoded. I take the part of each pair before the first equals sign and pass it through `Uri.decode` before comparing it with `keyToRemove`. That corresponds to the decoded names that `queryParameterNames` supplies to the present loop. Every matching pair is dropped, not only the first, so `appendCtfAppQueryParam` still ends with exactly one `app` parameter in either mode.

Take `?tag=a&tag=b&cst=1` and remove `cst`. The present lines visit `tag` and `cst`, skip `cst`, and give `?tag=a`. With the option set, the pairs are `tag=a`, `tag=b` and `cst=1`, and the result is `?tag=a&tag=b`. Take `?q=a+b&cst=1` as a second input: today the value is read as "a b" and written as `?q=a%20b`, whereas the option returns `?q=a+b` unchanged.

A few edge cases need a decision. If removal leaves no pairs, the helper only clears the query and does not set an empty one, so no stray question mark can appear. Empty pieces, as in `?a=1&&b=2`, are discarded because they carry no parameter. A key without an equals sign, such as `?flag`, stays `flag` with the option, while the default path reads an empty value and writes `flag=`. A receiver that is not hierarchical is still returned untouched, because the option is only considered after that check.

`appendQueryParamsFrom` has one further case, an opaque source such as `mailto:x`. Today `queryParameterNames` throws `UnsupportedOperationException` for it, and I leave that alone on the default path. With the option, `encodedQuery` is null for such a source, so it contributes no pairs and the receiver keeps its own parameters. That seems the sensible outcome for a source that has no query, and the new mode has no existing callers to surprise. The comments on the functions and in the header have to describe the choice, since the header's plain statement that only the first value is kept would no longer hold.

Tests should pin both modes side by side. For the default, `?a=1&a=2` must still lose its second value. For the option, I would cover repeated values, interleaved keys, a plus sign, an encoded key name, removal of the only parameter, and a fragment that must survive. One test each for `toHttpsWithoutCstParamUrl` and `appendCtfAppQueryParam` should confirm that the argument is passed on. These tests need real `Uri` behaviour, so they probably have to run on a device or with an Android framework implementation for the JVM.

@@ -3,7 +3,9 @@
  * parameters or the host, and reads section, host or query values. Helpers returning a Uri either
  * build a new one through buildUpon or return the receiver. removeQueryParameter,
  * appendQueryParamsFrom and removeAllQueryParams hand back the receiver untouched when it is not
- * hierarchical, such as mailto:x. Query copying keeps only the first value of a repeated key.
+ * hierarchical, such as mailto:x. Query copying keeps only the first value of a repeated key,
+ * unless the caller passes keepAllValues = true. The remaining parameters then keep all their
+ * values, their order and their encoding.
  */
 package de.obvovan.focus.utils
 
@@ -63,11 +65,20 @@
     }
 }
 
-fun Uri.appendQueryParamsFrom(sourceUri: Uri): Uri {
+/**
+ * Appends the query parameters of [sourceUri]. With [keepAllValues] every value of a repeated key
+ * is copied in its original order and encoding, otherwise only the first one.
+ */
+@JvmOverloads
+fun Uri.appendQueryParamsFrom(sourceUri: Uri, keepAllValues: Boolean = false): Uri {
     val builder = this.buildUpon()
 
     if (!isHierarchical) {
         return this
+    }
+
+    if (keepAllValues) {
+        return withEncodedQueryPairs(encodedQueryPairs() + sourceUri.encodedQueryPairs())
     }
 
     sourceUri.queryParameterNames.forEach { key ->
@@ -78,16 +89,44 @@
     return builder.build()
 }
 
-fun Uri.toHttpsWithoutCstParamUrl(): Uri =
-    removeQueryParameter("cst")
+/**
+ * See [removeQueryParameter] for the meaning of [keepAllValues].
+ */
+@JvmOverloads
+fun Uri.toHttpsWithoutCstParamUrl(keepAllValues: Boolean = false): Uri =
+    removeQueryParameter("cst", keepAllValues)
         .buildUpon()
         .scheme("https")
         .build()
 
-fun Uri.removeQueryParameter(keyToRemove: String): Uri {
+// The key=value pieces exactly as they stand in the query, still encoded.
+private fun Uri.encodedQueryPairs(): List<String> =
+    encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+
+private fun Uri.withEncodedQueryPairs(pairs: List<String>): Uri {
+    val builder = buildUpon().clearQuery()
+    if (pairs.isNotEmpty()) {
+        builder.encodedQuery(pairs.joinToString("&"))
+    }
+    return builder.build()
+}
+
+/**
+ * Removes every occurrence of [keyToRemove]. With [keepAllValues] the other parameters keep all
+ * values of repeated keys, their order and their encoding.
+ */
+@JvmOverloads
+fun Uri.removeQueryParameter(keyToRemove: String, keepAllValues: Boolean = false): Uri {
     if (this.isHierarchical.not()) return this
 
-    // Repeated keys keep only their first value, so ?a=1&a=2 becomes ?a=1 after rebuilding.
+    if (keepAllValues) {
+        val remainingPairs = encodedQueryPairs().filter { pair ->
+            Uri.decode(pair.substringBefore("=")) != keyToRemove
+        }
+        return withEncodedQueryPairs(remainingPairs)
+    }
+
+    // Here repeated keys keep only their first value, so ?a=1&a=2 becomes ?a=1 after rebuilding.
     val paramKeys = queryParameterNames
     val builder = buildUpon().clearQuery()
 
@@ -104,9 +143,11 @@
 
 /**
  * Removing first leaves a single app parameter and replaces any existing value.
+ * See [removeQueryParameter] for the meaning of [keepAllValues].
  */
-fun Uri.appendCtfAppQueryParam(appId: String): Uri =
-    removeQueryParameter("app")
+@JvmOverloads
+fun Uri.appendCtfAppQueryParam(appId: String, keepAllValues: Boolean = false): Uri =
+    removeQueryParameter("app", keepAllValues)
         .buildUpon()
         .appendQueryParameter("app", appId)
         .build()
